A screen that hosts the order list has no way to tell the user how much has been loaded. Each row shows its own equipment number, but nothing adds these up. The only signal the list sends is "endRefresh" after a first page, and it carries no figures. Later pages are appended without any signal. The host should be able to learn the number of orders loaded so far and their combined equipment number, both on demand and after every page that is applied, for both list types. Screens that do not ask for this must notice no difference.

The adapter knows everything that is needed for a running total, but it keeps that knowledge to itself. When a first page arrives, it fills the list, raises page and sets "endRefresh" to true on LiveDataBus. When a later page arrives, the callback in loadMoreData calls addData, then notifyType, then raises page, and no host code hears about it. A header such as "5 orders, 13 machines" therefore cannot be kept current from outside.

A host could read the adapter's data and do the sum itself, but it would not know when to do so. The "endRefresh" value is a bare true, and it covers only the first page. The host would also have to know that detailsTotal is the number behind useNum, and that for type 2 rows it really holds usedEquipmentNumber. That mapping is this adapter's business, so the sum belongs here too.

I want two things: a public function, loadedTotals, that adds up the rows in the list now, and an optional callback property, onTotalsChanged, that receives the same result after each applied page. The result is a small nested data class, LoadedTotals, with orderCount and equipmentCount. A named type reads better at the call site than a pair of integers, because the two numbers are easy to swap by mistake.

I considered sending the figures over LiveDataBus, since the file already uses it. The "endRefresh" channel has to keep its boolean value, because its observers probably rely on it, so a new channel name would be needed. A bus channel is also shared by name, so two screens that are alive at once, each with its own list, would receive each other's totals. A property on the adapter instance ties the figures to exactly one list.

Another option is one more parameter on notifyNetData. The project and client detail screens both call that method with four positional arguments, so a trailing default would still compile. However, each refresh would then have to pass the callback again, and a refresh that forgot it would silently stop the updates. A property is set once and survives every refresh, and the signature stays as it is.

The totals are computed from data on every call instead of being kept in counters. Counters would have to be reset on refresh and raised on load-more, and they could drift from the list if one of those places were missed. Summing again costs one pass over the loaded rows per page, which is small beside the network request that precedes it. It also means that the result matches the rows in the adapter even when a refresh is pending and the old rows are still there.

The position of the report inside each callback matters. I put it last, after page has been raised and, for a first page, after "endRefresh" has been set. If the listener ran straight after addData and decided to call loadMoreData, the request would still use the old page number and fetch the same page twice. With the report at the end, the listener sees finished state and may start another request safely.

Take a type 2 first page with three orders whose detailsTotal values are 3, 0 and 5. At present setList shows the rows and "endRefresh" becomes true, but the host receives no numbers. With the callback set, it additionally receives LoadedTotals with orderCount 3 and equipmentCount 8. If a load-more page then brings two orders with 4 and 1, the present code appends them in silence, while the new code reports orderCount 5 and equipmentCount 13.

Empty results need no special case. A project without orders gives orderCount 0 and equipmentCount 0 after the first page, which a host can use to show a hint. An empty load-more page reports the same figures again, which is harmless, so I do not try to suppress it. A row whose detailsTotal is missing goes through pk(0) and should count as an order with no equipment, so it does not spoil the sum.

A load-more response that belongs to an earlier query already returns early when g differs from gen. The report sits behind that check, so a dropped page produces no call. The type 2 first-page callback has no such check, so two quick refreshes can apply an older response for a moment. In that case the totals describe the rows that were applied, and the next response corrects both together. Changing that would be a separate matter, and I leave it alone here.

The figures cover loaded rows only, and that is the one thing a host could misread. While more pages remain, equipmentCount is lower than the figure for the whole project or customer whenever those pages contain equipment. The comment on LoadedTotals has to say so plainly, and the names start with "loaded" for the same reason. Existing screens set no callback, so reportTotals returns at once for them, and their rows, paging calls and "endRefresh" value stay as they are. The summary comment at the top of the file should mention the new report as well.

A test should drive both types with stubbed responses and check the values above: 3 and 8 after the first page, then 5 and 13 after the second. It should check that an empty first page reports zeros, that a load-more response overtaken by a refresh reports nothing, and that loadedTotals returns the same values as the last report. One more case is worth pinning down: a listener that calls loadMoreData on the first report must request page 2, which proves that the report comes after page is raised.

@@ -4,7 +4,9 @@
  * loadMoreData then appends later pages with addData, using the activity, type and project saved
  * by that first call. A generation counter, gen, ties each load-more response to the reset before
  * it, so pages fetched for an earlier query are dropped. Type 2 results are converted to DdxBean,
- * so both types are rendered the same way.
+ * so both types are rendered the same way. After each applied page, onTotalsChanged reports how
+ * many orders are loaded and how much equipment they add up to; loadedTotals gives the same
+ * figures on demand.
  */
 package com.lorrirex.client.adapter
 
@@ -48,6 +50,29 @@
      */
     private var gen = 0
     private var projectId = ""
+
+    /**
+     * Sums over the rows loaded so far. While later pages are still to be fetched, these are not
+     * the totals of the whole project or customer.
+     */
+    data class LoadedTotals(
+        /**
+         * Number of orders in the list.
+         */
+        val orderCount: Int,
+        /**
+         * Sum of detailsTotal, the number that each row shows in useNum.
+         */
+        val equipmentCount: Int
+    )
+
+    /**
+     * Called with the current totals after every page that is applied to the list, both on refresh
+     * and on load-more; a page dropped because of a newer refresh causes no call. It stays set
+     * across refreshes, so a screen sets it once, before its first notifyNetData.
+     */
+    var onTotalsChanged: ((LoadedTotals) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: DdxBean) {
         // detailsTotal fills useNum; for type 2 rows it holds usedEquipmentNumber, as mapped in
         // convertToDdxBeans.
@@ -82,6 +107,7 @@
                 // Tells observers of the "endRefresh" channel that the first page has been
                 // applied, for example so a refresh indicator can stop.
                 LiveDataBus.get().with("endRefresh").value = true
+                reportTotals()
             }
         }
 
@@ -91,6 +117,7 @@
                 initLoadMore(loadMoreModule, bean, load)
                 page += 1
                 LiveDataBus.get().with("endRefresh").value = true
+                reportTotals()
             }
         }
         // Registered on every refresh; it reads the tapped row from the adapter data and opens
@@ -113,6 +140,7 @@
                 addData(bean)
                 loadMoreModule.notifyType(bean)
                 page += 1
+                reportTotals()
             }
         }
         if (this.type == 2) {
@@ -122,8 +150,35 @@
                 addData(convertToDdxBeans(bean))
                 loadMoreModule.notifyType(bean)
                 page += 1
-            }
-        }
+                reportTotals()
+            }
+        }
+    }
+
+    /**
+     * Adds up the rows that are in the list now. It reads the adapter data instead of keeping
+     * counters, so the result always matches the loaded rows, and an empty list gives zeros.
+     * A row without detailsTotal counts as an order with no equipment.
+     */
+    fun loadedTotals(): LoadedTotals {
+        var equipmentCount = 0
+        for (item in data) {
+            equipmentCount += item.detailsTotal.pk(0)
+        }
+        return LoadedTotals(
+            orderCount = data.size,
+            equipmentCount = equipmentCount
+        )
+    }
+
+    /**
+     * Passes the current totals to onTotalsChanged, if it is set. Each response callback calls
+     * this last, after page has been raised, so the listener may itself call loadMoreData without
+     * fetching the same page again.
+     */
+    private fun reportTotals() {
+        val listener = onTotalsChanged ?: return
+        listener(loadedTotals())
     }
 
     /**
